The APK downloader repeats itself in ways that make it harder to follow and to change. The target path on external storage is assembled separately for the download and for the install intent, so the two could drift apart. The URL is fetched twice: once to read the content length and again to read the body. Download progress is turned into text only to be parsed back into a number on the UI thread. The class should build the path once, use a single request for both length and body, and pass progress as a number. What the user sees must not change.

The class does three jobs in sequence. It shows a horizontal progress dialog, streams a remote file to external storage in `doInBackground`, and in `onPostExecute` closes the dialog and fires an `ACTION_VIEW` intent at the saved APK. Each of these is simple, but several pieces are written twice, and each copy costs a reader some attention.

The most visible repetition is the APK location. `doInBackground` builds `Environment.getExternalStorageDirectory() + "/" + apk_name + ".apk"` and passes it through `Utilities.getURI(...).getPath()` to get the output path. `onPostExecute` builds the same string again, this time spelling out `android.os.Environment` in full, and wraps it in a `File` for `Uri.fromFile`. The two copies agree today, but nothing makes them agree. If someone renames the file or moves it into a subdirectory in one place only, the installer would open a file that was never written. I want one private method that returns the path string, with both sites calling it.

I am keeping the method's result as a plain string, not a `File`, on purpose. The download side passes the path through `Utilities.getURI` before it calls `getPath()`. I don't want to assume that round trip is an identity, because it probably parses the string as a URI, and it may normalise it. Keeping the same call on the write side and the same `new File(...)` on the install side leaves both behaviours exactly as they are. Only the concatenation is shared.

The second repetition matters more at runtime. The code calls `url.openConnection()`, then `conection.connect()`, and reads `getContentLength()` from that connection. It then reads the body from `url.openStream()`, which opens a brand-new connection. For an HTTP URL that means two requests. The first response is used only for its headers and is never read or closed. The second response supplies the bytes. Nothing guarantees that the length from the first response describes the body of the second. A server or proxy that varies its answer could report one size and serve another, and the percentage would then be wrong.

The fix is to read the body from the connection that was already opened, with `conection.getInputStream()` wrapped in the same 8192-byte `BufferedInputStream`. That is one request, and the length and the body come from the same response. The failure behaviour stays the same in the ways that matter here. An unreachable host still throws from `connect()`. An error status throws from `getInputStream()` just as it did from `openStream()`, because `openStream()` is only `openConnection().getInputStream()`. Either exception still lands in the existing `catch`, which logs it and returns `null`. I considered keeping `openStream()` and closing the first connection instead, but that still pays for a second request and still reads the length from another response.

The third point is the progress type. The class is declared `AsyncTask<String, String, String>`. The loop publishes `"" + (int) ((total * 100) / lenghtOfFile)`, and `onProgressUpdate` calls `Integer.parseInt(progress[0])` to get the number back. The try/catch around that body exists mainly to absorb a parse failure, and that failure cannot happen because the string always comes from an `int`. Declaring the middle type parameter as `Integer` lets the loop publish the `int` directly and lets `onProgressUpdate` pass it straight to `pDialog.setProgress`. The conversion, the parse and the defensive catch all go away.

I am checking that the generic change is safe for callers. The first and third type parameters stay `String`, so `execute(String...)` and the `onPostExecute(String)` signature are unchanged. Anything that creates the task and calls `execute(url)` compiles as before. Only code that held the instance in a variable typed `AsyncTask<String, String, String>` would break, and no such use is known in the program. The progress type is internal to the task.

In the new `onProgressUpdate`, I drop the try/catch. `pDialog` is always assigned in `onPreExecute`, which runs before any progress can be published, so it is not null here. `setProgress` with an `int` in range does not throw. The log line keeps its exact text, `"Inside Progress - " + progress[0]`. Concatenating an `Integer` prints the same digits the `String` did, so the log output is identical.

Here is a worked example. For a 2,000,000-byte file, after 500,000 bytes have been read, the current code computes `(int) ((500000L * 100) / 2000000)`, which is 25. It publishes the string "25" and parses it back to 25 for the bar. With the change, the same arithmetic yields 25 and publishes `Integer` 25, which goes straight to `setProgress(25)`. At the last chunk, total equals 2,000,000 and both versions give 100. The arithmetic is untouched: `total` is still a `long`, so `total * 100` does not overflow for large files, and the cast to `int` still happens after the division.

The missing-length case also stays the same. When the server sends no length, `getContentLength()` returns -1. The `lenghtOfFile > 0` guard still skips publishing, and the bar stays at 0 while the file downloads. A zero-length response is skipped by the same guard, so there is no division by zero. The comment above that guard gives "25" as the published value, so I am updating it to say the value is 25 rather than a string. Otherwise the comment would describe the old type.

One nearby repetition I am leaving alone is the closing of the streams. The try block closes both streams after `flush()`, and the `finally` block closes them again. Deleting the closes from the try would look like a tidy-up, but it changes behaviour. Today, an `IOException` from `output.close()` in the try falls into the `catch` and makes the task return `null`, which suppresses the install intent. If only the `finally` block closed the stream, that same error would be swallowed, and the task would report success for a file that may be incomplete. That is not a refactor, so the double close stays with its existing comment.

Imports stay as they are. `Environment` is still used by the new path method, and `File` and `Uri` are still used in `onPostExecute`. `URLConnection` and `BufferedInputStream` are still used by the download. No new library calls are introduced: `getInputStream()` belongs to the `URLConnection` class the file already uses. The helper calls `context.getResources()` from the background thread, as the current download code already does, so threading is unchanged.

A test should pin down the following. The path returned by the new method must equal what both sites produced before, for example external storage root plus "/" plus the `apk_name` value plus ".apk". A local HTTP stub serving a known body with a Content-Length header should see exactly one request per download, not two. Against the same stub, the published progress values should be increasing integers that end at 100. A stub that omits the length should produce a completed file with no progress published. A stub that returns an error status should make `doInBackground` return `null` so that no intent is started.

The user sees no difference: the same dialog, the same bar values, the same file name and location, and the same intent with `FLAG_ACTIVITY_NEW_TASK`. The one externally observable difference is that the server now receives a single request per download instead of two. That is the point of folding the connections together, and the task asks for it. Every other result, message and failure path stays as it is now.

@@ -25,7 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadAPKFromURL extends AsyncTask<String, String, String> {
+public class DownloadAPKFromURL extends AsyncTask<String, Integer, String> {
 
 	ProgressDialog pDialog;
 	Context context;
@@ -34,6 +34,16 @@
 	public DownloadAPKFromURL(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Full path of the APK on external storage, shared by the download and the install intent.
+	 * */
+	private String getApkPath() {
+		return Environment.getExternalStorageDirectory()
+				+ "/"
+				+ context.getResources().getString(R.string.apk_name)
+				+ ".apk";
 	}
 
 	/**
@@ -73,15 +83,12 @@
 			// getting file length
 			int lenghtOfFile = conection.getContentLength();
 
-			// input stream to read file - with 8k buffer
-			input = new BufferedInputStream(url.openStream(), 8192);
+			// input stream to read file - with 8k buffer, from the same connection that gave
+			// the length, so only one request is made
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
 
 			// Output stream to write file
-			output = new FileOutputStream(
-					Utilities.getURI(Environment.getExternalStorageDirectory()
-							+ "/"
-							+context.getResources().getString(R.string.apk_name)
-							+ ".apk").getPath());
+			output = new FileOutputStream(Utilities.getURI(getApkPath()).getPath());
 
 			byte data[] = new byte[1024];
 
@@ -91,9 +98,9 @@
 			while ((count = input.read(data)) != -1) {
 				total += count;
 				// getContentLength gives -1 when no length is sent, so progress is skipped rather
-				// than divided by it; for example, 500,000 of 2,000,000 bytes publishes "25".
+				// than divided by it; for example, 500,000 of 2,000,000 bytes publishes 25.
 				if (lenghtOfFile > 0)
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					publishProgress((int) ((total * 100) / lenghtOfFile));
 				output.write(data, 0, count);
 			}
 
@@ -120,14 +127,10 @@
 	/**
 	 * Updating progress bar
 	 * */
-	protected void onProgressUpdate(String... progress) {
-		try {
-			// Runs on the UI thread and parses the published text back into the bar value.
-			pDialog.setProgress(Integer.parseInt(progress[0]));
-			Log.d(TAG, "Inside Progress - " + progress[0]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	protected void onProgressUpdate(Integer... progress) {
+		// Runs on the UI thread; the published percentage is the bar value as is.
+		pDialog.setProgress(progress[0]);
+		Log.d(TAG, "Inside Progress - " + progress[0]);
 	}
 
 	/**
@@ -147,9 +150,7 @@
 			if (file_url == null) return;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(
-					Uri.fromFile(new File(android.os.Environment.getExternalStorageDirectory()
-							+ "/" +
-							context.getResources().getString(R.string.apk_name) + ".apk")),
+					Uri.fromFile(new File(getApkPath())),
 					"application/vnd.android.package-archive");
 			// Needed when the given Context is not an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
